Simplify how a row is bound in the language selection list. The check for whether the row is the current language is written out twice, and every caption case repeats the same string lookup around a different resource id. The row should decide once whether it is current and look its caption up in one place, so that adding a language is a smaller, safer change. Icons, visibility and captions must stay exactly as they are.

When a row is bound, the code compares `this.currentLanguageId` with `languageData` twice. The first comparison picks `resId`, either the selected drawable or the grey arrow, and the second is passed to `icon.setVisibleOrGone`. Both ask the same question, but nothing ties them together. If someone adjusts one condition and forgets the other, a row can show the arrow as if it were the mark, or hide the mark on the current language. I want a single local value, `isCurrentLanguage`, that feeds both decisions.

The caption has a similar problem on a larger scale. The `when` over `languageData` has thirteen numbered branches and an `else`, and each of them wraps its resource id in `ResourceUtils.getStringById`. The only thing that differs between branches is the id, so the repeated call hides the mapping. It also means that a change to how captions are resolved has to be made fourteen times. If the `when` yields the resource id instead, it reads as a plain table from language id to string resource, and one `getStringById` call after it produces the text.

I keep the `when` rather than replace it with a map. A map would need its own fallback for unknown ids, whereas `else` already expresses that, and the `when` creates no extra object to hold. Moving the mapping into a separate function is also possible, but the result is used once, directly below, so a local `captionId` is enough. I also considered no longer setting the arrow drawable, because the comment says that it stays hidden on the other rows. That would change which image those rows hold, so it does not belong in a cleanup that promises the same result.

Two rows show that the outcome is the same. Suppose `currentLanguageId` is 1. For a row whose id is 1, both comparisons are true today, so the icon is visible with `ic_moment_choose_friends_selected` and the caption is the text of `R.string.yuyanyingyu`. With the new lines, `isCurrentLanguage` is true, which gives the same drawable and visibility, and `captionId` is `R.string.yuyanyingyu`, which resolves to the same text. For a row whose id is 9, both comparisons are false today, so the icon is hidden and holds the arrow, and the caption comes from `R.string.未知`. Afterwards `isCurrentLanguage` is false and the `else` branch supplies that same resource id, so the row looks identical.

The comments about the hidden arrow and about which ids have their own caption remain true and can stay. Other code depends on `SelectLanguageActivity` as a type, through a cast and a field, and this work inside row binding does not touch that. A test should pin down the caption for each numbered id and for one unknown id such as 9, since a resource id swapped between branches is the likeliest slip here. It should also bind one current and one other row, and check both the visibility and the drawable of the icon.

@@ -99,7 +99,8 @@
             val languageItem: AppLocale.LanguageItem? = item
             languageItem?.let {
                 val languageData = it.languageId
-                val resId = if (this.currentLanguageId == languageData) {
+                val isCurrentLanguage = this.currentLanguageId == languageData
+                val resId = if (isCurrentLanguage) {
                     R.drawable.ic_moment_choose_friends_selected
                 } else {
                     R.drawable.ic_arrow_right_gray
@@ -111,27 +112,28 @@
                     var isGone = false
                     // Only the current language's row shows its icon. The arrow drawable is set on
                     // the other rows too, but there it stays hidden.
-                    icon.setVisibleOrGone(this.currentLanguageId == languageData)
+                    icon.setVisibleOrGone(isCurrentLanguage)
                     icon.setImageResource(resId)
                     val caption = binding.caption
                     // Ids 1 to 8, 11, 12 and 14 to 16 each have their own caption string. Any
                     // other id, such as 9, falls back to the R.string.未知 caption.
-                    caption.text = when (languageData) {
-                        1 -> ResourceUtils.getStringById(R.string.yuyanyingyu)
-                        2 -> ResourceUtils.getStringById(R.string.yuyanalaboyu)
-                        3 -> ResourceUtils.getStringById(R.string.yuyanjiantizhongwen)
-                        4 -> ResourceUtils.getStringById(R.string.yuyanyingdunixiya)
-                        5 -> ResourceUtils.getStringById(R.string.yuyantuerqiyu)
-                        6 -> ResourceUtils.getStringById(R.string.yuyanyindiyu)
-                        7 -> ResourceUtils.getStringById(R.string.yuyanyuenan)
-                        8 -> ResourceUtils.getStringById(R.string.yuyanwuerdu)
-                        11 -> ResourceUtils.getStringById(R.string.yuyanxibanyayu)
-                        12 -> ResourceUtils.getStringById(R.string.yuyanputaoya)
-                        14 -> ResourceUtils.getStringById(R.string.yuyanfayu)
-                        15 -> ResourceUtils.getStringById(R.string.yuyanbosi)
-                        16 -> ResourceUtils.getStringById(R.string.yuyanmengjiala)
-                        else -> ResourceUtils.getStringById(R.string.未知)
+                    val captionId = when (languageData) {
+                        1 -> R.string.yuyanyingyu
+                        2 -> R.string.yuyanalaboyu
+                        3 -> R.string.yuyanjiantizhongwen
+                        4 -> R.string.yuyanyingdunixiya
+                        5 -> R.string.yuyantuerqiyu
+                        6 -> R.string.yuyanyindiyu
+                        7 -> R.string.yuyanyuenan
+                        8 -> R.string.yuyanwuerdu
+                        11 -> R.string.yuyanxibanyayu
+                        12 -> R.string.yuyanputaoya
+                        14 -> R.string.yuyanfayu
+                        15 -> R.string.yuyanbosi
+                        16 -> R.string.yuyanmengjiala
+                        else -> R.string.未知
                     }
+                    caption.text = ResourceUtils.getStringById(captionId)
                     val divider = binding.divider
                     // Hides the divider under the last row only. With 5 rows, position 4 gives 4 +
                     // 1 == 5, so its divider is GONE while rows 0 to 3 keep theirs.
